The sapphire storage block always drops itself whenever its loot table yields nothing, and that includes blocks destroyed by explosions. Vanilla blocks lose part of their drops to explosion decay: a block caught in a blast of radius r survives only with chance 1/r. Because this fallback ignores the blast entirely, every sapphire block in a TNT or creeper crater comes back whole. For a high-value storage block this skews the economy. Fallback drops from explosions should follow the same decay odds as vanilla, while ordinary mining keeps dropping the block every time.

Today the drop override asks the loot table for its result first through `super.func_220076_a(state, builder)`. If that list is non-empty it goes back unchanged. Otherwise the method returns a singleton list with one `ItemStack` of the block itself. Nothing else influences the fallback. It does not look at how the block was broken or at anything the `LootContext.Builder` carries.

That gap matters because the builder is the only place the break context lives. When an explosion destroys blocks in destroy mode, the game probably adds the blast size to the builder as the explosion radius parameter. Vanilla block loot tables then apply their survives-explosion condition, which keeps an entry with probability 1 divided by the radius. Our fallback skips that step. Whenever it kicks in, a radius-4 TNT blast returns the block with certainty instead of one time in four. Player mining still goes through the harvest-level check before drops are computed, so the missing rule only shows up on the explosion path.

I want the fallback to behave the way a plain "drop self, survives explosion" loot entry would. It should return one block when no explosion radius is present. When one is present, it should return one block with chance 1/radius and an empty list otherwise. The non-empty branch must stay exactly as it is. If a loot table produces items, it already applied its own conditions, and filtering its result a second time would double the decay.

I'll put the decision in a small private static helper, `survivesExplosion`, next to the drop method, and keep the drop method's shape: a loot result first, then the fallback. The helper reads the radius with the builder's nullable getter, `func_216019_b`, using `LootParameters.field_216290_j`, which needs a new import. A null radius means no explosion, so the drop is kept. For randomness I use `ThreadLocalRandom` from the standard library. That avoids reaching into world fields, and this roll is a plain gameplay chance, so a shared thread-local source is fine. It needs a `java.util.concurrent` import.

There is a boundary case. The vanilla rule is `nextFloat() <= 1 / radius`. For any radius at or below 1, the bound is at least 1, and since `nextFloat()` is always below 1, the drop always survives. A radius of 0 would even give an infinite bound. I short-circuit `radius <= 1f` to true, which matches vanilla for those values and never divides by zero. Above 1, the comparison uses `<=` against `1f / radius`, exactly like the vanilla condition.

Two examples. A creeper blast of radius 3 that hits a block whose loot table yields nothing returns `[1 x blockofsapphire]` today. With the new rule it returns that list when the roll is at or below about 0.333 and an empty list otherwise. Breaking the block with a diamond pickaxe passes no explosion radius, so both before and after the result is `[1 x blockofsapphire]`. Callers that only check the block's material, resistance and harvest level, such as the storage-block assertion in the block tests, are unaffected. Nothing about the properties, registration or beacon behaviour changes.

Two comments become false and need mending. The header says the block "drops one of itself if its loot table produces nothing", and the inline comment on the fallback says the same. Both should mention that an explosion can destroy the drop. I'll also document the helper so its odds are clear without reading the vanilla condition.

A test should build a `LootContext.Builder` against a server world and check three things. Without an explosion radius, the fallback always yields one block. With a radius of 1 or less, it always yields one block. With a large radius such as 8, repeated rolls produce a mix of empty and single-block results, roughly one in eight keeping the block. A separate case should confirm that a non-empty loot-table result is returned untouched even when a radius is present.

@@ -1,12 +1,14 @@
 /*
  * Registers the blockofsapphire block and its block item as lazy suppliers, with the item relying
  * on the injected static holder. The block is accepted as beacon base material and drops one of
- * itself if its loot table produces nothing.
+ * itself if its loot table produces nothing, unless an explosion destroys that drop with the same
+ * 1 / radius survival odds vanilla loot tables use.
  */
 package net.mcreator.planetary_voyage.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.planetary_voyage.PlanetaryVoyageModElements;
 import net.mcreator.planetary_voyage.itemgroup.EnhancedVanillaBlocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,8 +65,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty loot result falls back to one of this block.
+			// Empty loot result falls back to one of this block, unless an explosion destroyed it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the same rule as the vanilla survives_explosion condition: when the block is broken
+		 * by an explosion of radius r, the fallback drop is kept with chance 1 / r. Breaks that carry
+		 * no explosion radius, and radii of 1 or less, always keep the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1f / radius;
 		}
 
 	}
